The database can only be obtained as a process-wide singleton backed by the parent.db file. Code that exercises the DAOs, tests in particular, therefore writes real rows into that file and shares them with every later caller in the same process. Nothing starts from empty tables, and nothing can be torn down between cases. I want a supported way to point the shared instance at a throwaway database held only in memory. I also want a way to close and forget the current instance, so that code still calling getInstance gets a clean database without being rewritten.

Today getInstance is the only way to reach the database. It uses double-checked locking on the volatile sInstance and builds the database once with Room.databaseBuilder, passing the application context, the AppDatabase class and the file name "parent.db". After that, every call returns the same object for the life of the process. Nothing in the class can replace that object, and nothing closes it.

That is right for the app, but it leaves code that exercises the DAOs with no isolation. The Kotlin tests call AppDatabase.getInstance(app) and write through videoRecordDao().insert(1001, 7, 8, 9, 4200L). Those rows go into parent.db. They stay visible to every other test in the same process, and probably to later runs that reuse the same on-disk location. A test that first checks findRecordBySeries(1001, 7) for "nothing stored yet" can pass or fail depending on which test ran before it.

The code itself points to the fix. Room already offers Room.inMemoryDatabaseBuilder next to the databaseBuilder call used here. It takes the same context and class and needs no file name. I add a static method, useInMemoryInstance, that closes whatever instance exists, builds an in-memory AppDatabase, stores it in sInstance and returns it. Because it lives in sInstance, every existing getInstance call, including the ones buried in the activities and in QuestionModel, picks up the in-memory database without change. A test calls it once in setup and then drives the production paths as they are. I also add resetInstance, which closes and clears the singleton. Afterwards the next getInstance call builds a fresh file-backed database again, and an in-memory database is simply discarded.

I considered a separate factory that returns an in-memory database without touching sInstance. It would be simpler, but it would not help the code that reaches the database through getInstance itself, and that is every caller. Another option is a flag read inside getInstance. That would spread test concerns through the hot path and would still need a reset. Swapping the instance keeps getInstance byte-for-byte the same in behaviour. Only its comment grows a sentence: once a replacement is installed, both null checks simply see it.

Both new methods take the same AppDatabase.class lock that getInstance uses for its second check. So a concurrent getInstance either sees the old instance, or waits and then sees the new one. It cannot build a file-backed database in the middle of the swap. The close-and-clear step lives in one private helper, closeCurrentLocked, which does nothing when sInstance is null. That makes calling resetInstance twice, or calling it before anything was built, harmless. useInMemoryInstance passes context.getApplicationContext(), as getInstance does, so an Activity passed in is never retained. Closing an instance that another thread is still using would break that thread's queries. I say in the comments that this is meant for setup and teardown, not for use while the app runs.

An example shows the difference. Today a test calls getInstance(app), inserts series 1001 season 7, and a second test reads findRecordBySeries(1001, 7). The second test finds the 4200L record left by the first. With the change, the second test calls useInMemoryInstance(app) first. Its getInstance(app) returns the in-memory database, and the same query sees no stored row. In another case, useInMemoryInstance followed by resetInstance and then getInstance gives a new, distinct object backed by parent.db again.

Nothing else in the class needs to change. The entity list, version 7, the converters, the contract interfaces and the two abstract DAO getters stay as they are. The generated subclass serves the in-memory database through the same getters. The header comment says that callers get the database through getInstance, so it has to mention the new way to swap the instance. I also add a line to the class javadoc so the option can be found.

A test should show three things. After useInMemoryInstance, getInstance returns that same object. Data written there is gone after resetInstance followed by another useInMemoryInstance. resetInstance on a never-built singleton does not throw. It should also insert and read back a video record through the in-memory instance, to confirm that the DAOs work unchanged against it.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's single Room database, stored in the file parent.db, with nine entity tables
  * at schema version 7 and two type converter classes. Callers get the database through
- * getInstance. It exposes DAOs through the two abstract getters and the six contract interfaces it
- * implements.
+ * getInstance. Tests can swap the shared instance for one held only in memory with
+ * useInMemoryInstance, and drop it again with resetInstance. It exposes DAOs through the two
+ * abstract getters and the six contract interfaces it implements.
  */
 package com.telrilio.parent.common;
 
@@ -35,6 +36,8 @@
 
 /**
  * The app's one Room database (schema 7); AppDatabase_Impl is its generated implementation.
+ * The shared instance is normally backed by parent.db, but can be replaced by an in-memory one
+ * so that code using getInstance can run against empty tables.
  */
 @Database(entities = {TaskProgressRecord.class, TaskMediaRecord.class, PicbookFollowResultBean.class,
         PicbookHistory.class, ClassRoomMediaRecord.class, ClassroomProgressRecord.class, VideoRecordLocal.class,
@@ -50,7 +53,8 @@
 
     public static AppDatabase getInstance(Context context) {
         // The first check skips the lock once the instance exists. The second check, inside the
-        // lock, stops two threads that both saw null from building two databases.
+        // lock, stops two threads that both saw null from building two databases. If an in-memory
+        // instance has been installed, both checks see it and it is returned as is.
         if (sInstance == null) {
             synchronized (AppDatabase.class) {
                 if (sInstance == null) {
@@ -64,6 +68,40 @@
         return sInstance;
     }
 
+    /**
+     * Closes any existing shared instance and replaces it with a database held only in memory, so
+     * it starts with empty tables and writes nothing to parent.db. Later calls to getInstance
+     * return this database until resetInstance is called. Meant for test setup, not for use while
+     * other threads are still querying the old instance.
+     */
+    public static AppDatabase useInMemoryInstance(Context context) {
+        synchronized (AppDatabase.class) {
+            closeCurrentLocked();
+            // As in getInstance, the application context keeps any Activity from being retained.
+            sInstance = Room.inMemoryDatabaseBuilder(context.getApplicationContext(), AppDatabase.class).build();
+            return sInstance;
+        }
+    }
+
+    /**
+     * Closes and forgets the shared instance, so the next getInstance builds a fresh database
+     * backed by parent.db. An in-memory instance is discarded with its data. Safe to call when no
+     * instance exists.
+     */
+    public static void resetInstance() {
+        synchronized (AppDatabase.class) {
+            closeCurrentLocked();
+        }
+    }
+
+    // Callers must hold the AppDatabase.class lock.
+    private static void closeCurrentLocked() {
+        if (sInstance != null) {
+            sInstance.close();
+            sInstance = null;
+        }
+    }
+
     // Room's generated subclass implements these getters.
     public abstract VideoRecordLocalDao videoRecordDao();
 
